The city picker sends the server the GPS fix whenever one exists, even if the network or passive provider holds a much newer one. After travelling, a user can be offered the city they left. The most recent last known fix should be used.

`getLocation` asks the enabled providers in the order GPS, network, passive, and each later lookup runs only while `location == null`. The order therefore decides which fix wins, and its age is never considered. GPS is probably the provider most likely to hold an old fix, because it only gets a new one when some app uses it outdoors, while the network and passive providers tend to be refreshed more often.

I want every enabled provider among these three to be asked, and the newest fix to be kept. Reordering the providers would only change which stale fix can win. Rejecting fixes above a maximum age would need an arbitrary limit, and it would leave some users with no current city where they get one today. For the comparison I use `elapsedRealtimeNanos` rather than `time`, because it counts from boot and is not affected by wall clock changes or by differences between GPS time and device time. It needs API level 17, so the project's minimum SDK still has to be checked.

Suppose GPS holds a fix taken 1000 seconds after boot and the network provider holds one taken 9000 seconds after boot. Today the GPS fix is emitted and the network provider is not even asked; with the new lines the network fix is emitted. If the GPS fix is the one from 9000 seconds and the network fix the one from 1000 seconds, GPS is chosen both before and after.

A provider without a fix must not displace one that has a fix, so a null on either side yields the other value. On equal timestamps the earlier provider stays, which keeps GPS preferred. If no provider has a fix, `location` remains null and the stream still completes without emitting. Tests should pin down the newer network fix, the newer passive fix, the tie, a single available fix, and no fix at all.

@@ -48,21 +48,21 @@
     override fun getLocation() {
         Observable.create(ObservableOnSubscribe<Location> {
             val locationManager = getContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Only enabled providers are tried, in the order GPS, network, passive; the first
-            // non-null last known fix is used.
+            // Every enabled provider among GPS, network and passive is asked, in that order; the
+            // most recent last known fix is used.
             val providers = locationManager.getProviders(true)
             var location: Location? = null
             //通过GPS定位
-            if (location == null && providers.contains(LocationManager.GPS_PROVIDER)) {
+            if (providers.contains(LocationManager.GPS_PROVIDER)) {
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
             }
             //通过网络定位
-            if (location == null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                location = newerFix(location, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
             }
             //通过被动定位
-            if (location == null && providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+            if (providers.contains(LocationManager.PASSIVE_PROVIDER)) {
+                location = newerFix(location, locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER))
             }
             // With no fix the stream completes without emitting, so getCurrentCity is never called
             // and no current city is set.
@@ -75,6 +75,12 @@
                 // is not shown to the user.
                 getCurrentCity(it.latitude,it.longitude)
             })
+    }
+
+    // Compares by time since boot, which wall clock changes do not affect; a tie keeps the first fix.
+    private fun newerFix(first: Location?, second: Location?): Location? {
+        if (first == null || second == null) return first ?: second
+        return if (second.elapsedRealtimeNanos > first.elapsedRealtimeNanos) second else first
     }
 
     private fun getCurrentCity(lat:Double,lng:Double){
